All nine Mega digivices show exactly the same tooltip: two green lines saying the item digivolves from Ultimate to Mega. Nothing in the tooltip tells the player which crest a digivice belongs to. Players have to rely on the icon colour alone, which is easy to confuse between similar shades such as grey and black. Each digivice's tooltip should end with a line naming its crest ("Crest of Courage", "Crest of Love", and so on), tinted in that digivice's colour. The existing two lines should stay as they are and keep their order.

The tooltip method, the four-argument `a(ye, uf, List, boolean)`, ignores the stack it is given. It builds two strings that start with the colour prefix "\2472", "Used to digivolve from the" and "Ultimate level to Mega", and adds them to the list. Every variant therefore gets the same two lines. The only per-variant data in the class are the parallel arrays `megadigivicenames` and `megadigivicetexturenames`, which `d` and `b_` read by metadata index. The tooltip never uses them.

What I want is a third line that depends on the stack's metadata. The digivice names already follow the pattern "Digivice of X", and X is the crest. So the new line reads "Crest of " plus the crest word, with a colour code matching the icon. The codes are gold for orange, blue, red, purple, green, grey, yellow, light purple for pink, and dark grey for black.

I could derive the crest word by cutting "Digivice of " off the front of each name. That would tie the tooltip to the exact wording of strings that `d` also feeds into the unlocalized name, which probably ends up as language keys. A rename there would then silently break the tooltip. Two more parallel arrays are plainer and match how the class already stores per-variant data. One array holds the crest words and the other holds the "\247"-prefixed colour codes. The codes use the same octal-escape style as the existing "\2472". I write "\2476", "\2479", "\247c" and so on. Java reads at most three octal digits after the backslash when the first digit is 0 to 3, so "\247" is the section sign and the following character is the colour digit, exactly as in the existing green prefix.

The tooltip now needs an index taken from the stack, the same way `b_` and `d` take theirs. Both call `ls.a` with the literal bounds 0 and 8, and the class comment warns that those bounds assume nine entries. Writing a third copy of `ls.a(..., 0, 8)` would add one more spot to miss if the list ever changes. Instead I add a small private static helper, `variantIndex`, that calls `ls.a(meta, 0, megadigivicenames.length - 1)`. The tooltip, `b_` and `d` all use it. With nine names the upper bound is still 8, so `b_` and `d` compute exactly the index they compute today. Their results do not change. The call to `ls.a` keeps the same integer-argument form the file already uses.

In `b_` the index goes into `this.icons`. That array is sized from `megadigivicetexturenames.length`, while the helper bounds by `megadigivicenames.length`. The class comment already requires the arrays to have equal length, and I extend it to cover all four. The comment in `b_` about "Bounds 0 and 8" would no longer describe the code, so I reword it to say the bound comes from the names array. The creative-tab loop already runs over `megadigivicenames.length`, so it needs nothing.

Here is metadata 2 as an example. Today the tooltip holds the two green lines and nothing more. Afterwards it holds the same two green lines, then "\247c" followed by "Crest of Love". That renders as a red "Crest of Love". For metadata 8 the third line is "\2478Crest of Darkness", which shows in dark grey. In both cases `d` still returns super.a() + ".Digivice of Love" or ".Digivice of Darkness", unchanged. Out-of-range metadata goes through the same `ls.a` call `d` and `b_` already rely on. It probably lands on one of the end entries, and whichever index it yields is valid for every array, because they all have the same length.

I append the crest line after the two existing lines rather than putting it first. That keeps the current text and order intact, as the task asks. The local in the tooltip is named `i`, matching `d`. I read metadata with `item.k()`, the same call `d` makes on its stack. The tooltip method has no `@SideOnly` annotation, so the helper must not carry one either. `d` also runs outside the client-only code paths. A plain `private static` method is correct here.

The new arrays are `public static final` like their siblings. Nothing else in the program depends on them yet, and nothing existing is renamed. The `mega` field in `DigimobItems` constructs the item with an ID exactly as before, and the constructor stays the same. No stored format changes either. Metadata values keep their meaning, and the crest line is display-only.

A check for this should build a stack for each metadata value from 0 to 8 and call the tooltip method. It should assert that the list has three entries, that the first two equal the current green strings, and that the third equals the colour code plus "Crest of " plus the matching crest word. A second check should confirm that all four arrays have the same length, since the helper bounds by one array and indexes all of them. That is the invariant the class comment states and the one most likely to drift.

@@ -15,16 +15,28 @@
 public class ItemMegaDigivice extends SelbevikGeneralItem {
 
 	/**
-	 * Both arrays are read by metadata index, so they must keep the same length and order; the
-	 * bounds 0..8 below assume nine entries, and the loop runs over the names array.
+	 * All four arrays are read by metadata index, so they must keep the same length and order; the
+	 * index bound below comes from the names array, and the loop runs over the names array too.
 	 */
 	public static final String[] megadigivicenames = new String[] {"Digivice of Courage", "Digivice of Friendship", "Digivice of Love","Digivice of Knowledge","Digivice of Sincerity","Digivice of Reliability", "Digivice of Hope", "Digivice of Light", "Digivice of Darkness"};
 	public static final String[] megadigivicetexturenames = new String[] {"digiviceorange", "digiviceblue", "digivicered", "digivicepurple", "digivicegreen", "digivicegrey", "digiviceyellow","digivicepink","digiviceblack"};
+	/** Crest shown on the last tooltip line of each digivice. */
+	public static final String[] megadigivicecrests = new String[] {"Courage", "Friendship", "Love", "Knowledge", "Sincerity", "Reliability", "Hope", "Light", "Darkness"};
+	/** Colour code for the crest line, chosen to match each digivice's texture. */
+	public static final String[] megadigivicecrestcolors = new String[] {"\2476", "\2479", "\247c", "\2475", "\247a", "\2477", "\247e", "\247d", "\2478"};
 	
 	
 	
 	@SideOnly(Side.CLIENT)
     private ms[] icons;
+
+	/**
+	 * Turns a metadata value into an index that is valid for every per-variant array above.
+	 */
+	private static int variantIndex(int meta)
+	{
+		return ls.a(meta, 0, megadigivicenames.length - 1);
+	}
 
 	public ItemMegaDigivice(int i) {
 		super(i);
@@ -39,15 +51,15 @@
 	 @SideOnly(Side.CLIENT)
      public ms b_(int par1)
      {
-             // Bounds 0 and 8 cover exactly the nine icons built from the texture names.
-             int j = ls.a(par1, 0, 8);
+             // The bound comes from the names array, which matches the icons built from the texture names.
+             int j = variantIndex(par1);
              return this.icons[j];
      }
      
 	 @Override
      public String d(ye par1ItemStack)
      {
-             int i = ls.a(par1ItemStack.k(), 0, 8);
+             int i = variantIndex(par1ItemStack.k());
              // Example: metadata 2 gives super.a() + ".Digivice of Love", with the spaces kept.
              return super.a() + "." + this.megadigivicenames[i];
      }
@@ -91,5 +103,10 @@
 			String secondLine = grn;
 			secondLine += "Ultimate level to Mega";
 			list.add(secondLine);
+			
+			int i = variantIndex(item.k());
+			String crestLine = megadigivicecrestcolors[i];
+			crestLine += "Crest of " + megadigivicecrests[i];
+			list.add(crestLine);
 	}
 }
